MiniPlayerManager publishes one state for the player, but nothing can tell it what is playing. The stream URL, title, ids, artwork and live flag always keep their defaults, so screens that restore playback from the state get no content, and the live paths never run. Let callers start a fullscreen session for either VOD or live content. A new session must fully replace the previous one, and must stop the playback engine it does not use. A view left over from a live session must not disturb VOD playback when it detaches. Existing callers keep working as they do now.

The state in MiniPlayerManager is written in four places: minimize, expand, dismiss and updateResumePosition. minimize and expand copy the current value with a new mode and a new resumePositionMs, updateResumePosition copies it with a new position, and dismiss puts a default VodMiniPlayerState back. None of them sets streamUrl, title, contentId or isLive. Because _stateFlow is private, no other class can fill those fields either. The manager therefore knows where playback is and how large the player is, but never what it is playing.

The consequence for live content is larger than missing titles. attachToFullScreen and detachFromFullScreen both choose their branch by getState().isLive, which is false by default and is never set to true. The branch that gives the ExoPlayer to a PlayerView is written but cannot be reached. MoviesActivity and MiniPlayerOverlayController both read getState() and then call updateResumePosition and expand, so they probably expect real content in the state.

A concrete case shows the gap. If minimize runs on a fresh manager, the result is mode MINI with streamUrl "" and isLive false, whatever is on screen. With the new entry points, openLive with a non-blank URL, the title "News" and streamId 7 publishes mode FULLSCREEN, that URL, "News", 7 and isLive true. A following minimize changes only mode and resumePositionMs, so the content survives into the mini player.

I add two functions, openVod and openLive, instead of one function that takes a whole VodMiniPlayerState. A caller who passes the state class could also pass mode NONE, or set isLive against the engine it really uses. Two functions make that choice explicit and leave the mode to the manager. I also do not want to expose the mutable flow, because then each caller would have to remember engine teardown and ownership by itself.

Each opening builds a new state from its arguments and does not copy the old one. With a copy, a movie opened after a series episode would keep the old seriesId or overview whenever the caller left that argument out. With a fresh value, an omitted argument falls back to its default. A negative resumePositionMs is raised to 0, since it cannot be a valid start point.

Switching content can also switch engines. A live session uses the ExoPlayer under "mini_player_persistent" and a VOD session uses VLC, so opening one kind has to stop the other engine, or both may play at once. dismiss already contains the right teardown for both, each in its own try block. I move the two blocks into stopVlc and releaseLivePlayer, and dismiss calls both in the same order. The caller name is passed in, so the log texts that dismiss writes today stay the same.

When the new session uses the same engine as the old one, I leave that engine alone. Moving from one episode to the next keeps VLC, and changing channel keeps the ExoPlayer, because the screen that opens the session probably loads the new media into it. The manager only records the session and never starts the stream itself. A caller that minimizes before its engine has loaded the new media may still read the old position, and that order has to be checked where the new functions are called.

The order inside startSession matters. The state is published first, as dismiss does, so observers never see the old session next to a stopped engine. The teardown follows. Ownership in PlaybackSessionCoordinator is claimed last, because stopVlc calls detachSurface with clearOwnership = true, which probably drops an ownership record, and an earlier claim could be undone by it. The claim is the block that expand already has, now in claimFullscreenOwnership, and the log text from expand is unchanged. Live sessions record VOD as owner too, since expand makes that claim without looking at isLive.

The resume position needs care as well. updateResumePosition writes to ExoPlayerManager.resumePositions under the live key for every kind of content. After a movie stored 600000 there, a channel opened next could be started at 600000. startSession therefore writes the position of the new session to the same key. For openLive that value is 0. I do this after the teardown, in case releasing the player stores a position of its own.

Once isLive can change, detachFromFullScreen has a new problem. Suppose a PlayerView receives the live player, and the session then becomes VOD before that view detaches. Under the present condition isLive is false, so the call takes the VLC path: outside MINI mode it detaches the VLC surface that the movie now uses, and the view keeps the ExoPlayer. dismiss leads to the same path, because it resets isLive. I keep a weak reference to the last view that got the live player, and that view takes the live path whatever the state says. The movie keeps its surface, and the view gives up its player. The reference is weak so that it does not hold a closed activity in memory.

The 50 ms cooldown still applies on that path. A detach that comes 30 ms after the last attach is skipped, as it is for any live view, and the reference stays, so a later detach still works. A view can also be reused: if attachToFullScreen is called for VOD with the view that last held the live player, it clears the player and forgets the view. Otherwise the detach of that movie would take the live path and leave the VLC surface attached. Only one view is remembered, so an older live view that detaches after the change to VOD is still treated as a VOD view.

The existing writes read the value, copy it and assign it in separate steps. That was harmless while they carried no content, but now a position update that overlaps with an opening could write the old session back over the new one. I switch minimize, expand and updateResumePosition to update, which retries the copy on the latest value. A position that was read from the old engine can still land in the new session in such an overlap, but its content cannot be overwritten.

A blank streamUrl is refused with a warning, and the current session stays as it is. Replacing a running player with a session that cannot play would be worse, and the file already logs and returns in such cases. minimize and expand stay usable without a prior opening, because PlayerTransitionOrchestrator calls minimize today and must not be broken by this. Nobody who avoids the new functions sees a different state, since isLive then stays false and no live view is ever remembered.

Tests should open a movie and then a channel, and check that no field of the movie remains, that VLC is stopped and that the position under the live key is 0. The opposite order should release the ExoPlayer. Further cases are a blank URL that leaves the state equal to the one before, and a minimize that keeps the content. For the views, a live view that detaches well after the cooldown during a VOD session must end with a null player and must not cause a detachSurface call, while a reused view must reach detachSurface when its movie ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable state for a player that can be fullscreen, minimized or closed, and drives
  * the engine behind it: VLC for non-live content and the ExoPlayer stored under
- * "mini_player_persistent" for live content. Each mode change first reads the position from the
- * engine picked by isLive, then publishes a copied state through stateFlow. Minimize and expand
- * also record VOD as owner in PlaybackSessionCoordinator under its lock. The attach and detach
+ * "mini_player_persistent" for live content. openVod and openLive start a session from the given
+ * content and tear down the engine it does not use. Minimize and expand first read the position
+ * from the engine picked by isLive, then publish a copied state through stateFlow. All of these
+ * record VOD as owner in PlaybackSessionCoordinator under its lock. The attach and detach
  * methods bind the matching engine to a view and share lastOpTimeMs as a cooldown clock.
  */
 package com.dorrorio.app.player
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import java.lang.ref.WeakReference
 
 object MiniPlayerManager {
 
@@ -56,16 +59,109 @@
 
     @JvmStatic fun getState(): VodMiniPlayerState = _stateFlow.value
 
+    /**
+     * Starts a fullscreen session for non-live content, which VLC plays. The caller loads the
+     * stream into the engine; this object only records the session.
+     */
+    fun openVod(
+        streamUrl: String,
+        title: String,
+        contentType: String = "movie",
+        resumePositionMs: Long = 0L,
+        contentId: Int = 0,
+        streamId: Int = 0,
+        seriesId: Int = 0,
+        containerExtension: String? = null,
+        backdropPath: String? = null,
+        posterPath: String? = null,
+        overview: String? = null,
+        rating: Double = 0.0,
+        releaseDate: String? = null
+    ) {
+        startSession(
+            VodMiniPlayerState(
+                mode = PlayerMode.FULLSCREEN,
+                streamUrl = streamUrl,
+                title = title,
+                contentType = contentType,
+                resumePositionMs = resumePositionMs.coerceAtLeast(0L),
+                isLive = false,
+                contentId = contentId,
+                streamId = streamId,
+                seriesId = seriesId,
+                containerExtension = containerExtension,
+                backdropPath = backdropPath,
+                posterPath = posterPath,
+                overview = overview,
+                rating = rating,
+                releaseDate = releaseDate
+            )
+        )
+    }
+
+    /**
+     * Starts a fullscreen session for live content, which the persistent ExoPlayer plays. A live
+     * stream has no stored position, so the session starts at 0.
+     */
+    fun openLive(
+        streamUrl: String,
+        title: String,
+        streamId: Int = 0,
+        contentId: Int = 0,
+        posterPath: String? = null,
+        contentType: String = "live"
+    ) {
+        startSession(
+            VodMiniPlayerState(
+                mode = PlayerMode.FULLSCREEN,
+                streamUrl = streamUrl,
+                title = title,
+                contentType = contentType,
+                isLive = true,
+                contentId = contentId,
+                streamId = streamId,
+                posterPath = posterPath
+            )
+        )
+    }
+
+    /**
+     * Replaces the whole state, so no field of the previous session carries over.
+     */
+    private fun startSession(session: VodMiniPlayerState) {
+        if (session.streamUrl.isBlank()) {
+            Log.w(TAG, "startSession: stream URL is blank, keeping the current session")
+            return
+        }
+        Log.d(TAG, "startSession() → isLive=${session.isLive}, resumeFrom=${session.resumePositionMs}ms")
+
+        // As in dismiss, the state is published before an engine stops.
+        _stateFlow.value = session
+
+        // Only the engine of the other kind is torn down; the one this session uses stays alive.
+        if (session.isLive) {
+            stopVlc("startSession")
+        } else {
+            releaseLivePlayer("startSession")
+        }
+
+        // Overwrites the position that an earlier session left under the persistent key.
+        ExoPlayerManager.resumePositions["mini_player_persistent"] = session.resumePositionMs
+
+        // Claimed last, because stopVlc detaches the surface with clearOwnership = true.
+        claimFullscreenOwnership("session opened")
+    }
+
     fun minimize() {
         // The position is read before the state is replaced, so resumePositionMs holds where
         // playback was at the moment of minimizing.
         val currentPosition = getPlaybackPosition()
         Log.d(TAG, "minimize() → position=${currentPosition}ms, isLive=${getState().isLive}")
 
-        _stateFlow.value = _stateFlow.value.copy(
-            mode = PlayerMode.MINI,
-            resumePositionMs = currentPosition
-        )
+        // update copies the latest value, so a session opened meanwhile keeps its content.
+        _stateFlow.update { state ->
+            state.copy(mode = PlayerMode.MINI, resumePositionMs = currentPosition)
+        }
 
         // Hand playback ownership to VOD in mini mode
         synchronized(PlaybackSessionCoordinator.lock) {
@@ -94,16 +190,22 @@
     fun expand() {
         val resumeFrom = getPlaybackPosition()
         Log.d(TAG, "expand() → resumeFrom=${resumeFrom}ms")
-        _stateFlow.value = _stateFlow.value.copy(
-            mode = PlayerMode.FULLSCREEN,
-            resumePositionMs = resumeFrom
-        )
-        // Hand playback ownership to VOD in fullscreen mode
+        _stateFlow.update { state ->
+            state.copy(mode = PlayerMode.FULLSCREEN, resumePositionMs = resumeFrom)
+        }
+        claimFullscreenOwnership("from mini")
+    }
+
+    /**
+     * Hands playback ownership to VOD in fullscreen mode, for live sessions as well; source only
+     * goes into the log line.
+     */
+    private fun claimFullscreenOwnership(source: String) {
         synchronized(PlaybackSessionCoordinator.lock) {
             // Unlike minimize, the previous owner is overwritten without any check or warning.
             PlaybackSessionCoordinator.owner = PlaybackSessionCoordinator.Owner.VOD
             PlaybackSessionCoordinator.sessionState = PlaybackSessionCoordinator.SessionState.VOD_FULLSCREEN
-            Log.d("PlaybackCoordinator", "✅ VOD owns playback: FULLSCREEN (from mini)")
+            Log.d("PlaybackCoordinator", "✅ VOD owns playback: FULLSCREEN ($source)")
         }
     }
 
@@ -119,26 +221,37 @@
         // second dismiss returns early even if teardown below throws.
         _stateFlow.value = VodMiniPlayerState()
 
-        // 1. Stop VLC (VOD engine)
+        stopVlc("dismiss")
+        releaseLivePlayer("dismiss")
+    }
+
+    /**
+     * Stops VLC, the VOD engine; caller only goes into the log lines.
+     */
+    private fun stopVlc(caller: String) {
         try {
             // Each engine is torn down in its own try block, so a VLC failure does not stop the
             // ExoPlayer release.
             if (VlcPlayerManager.isReady()) {
                 VlcPlayerManager.detachSurface(clearOwnership = true)
                 VlcPlayerManager.stop()
-                Log.d(TAG, "dismiss() — VLC stopped and surface detached ✅")
+                Log.d(TAG, "$caller() — VLC stopped and surface detached ✅")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error stopping VLC in dismiss: ${e.message}")
-        }
-
-        // 2. Release ExoPlayer mini player (LIVE engine)
+            Log.e(TAG, "Error stopping VLC in $caller: ${e.message}")
+        }
+    }
+
+    /**
+     * Releases the ExoPlayer mini player, the LIVE engine; caller only goes into the log line.
+     */
+    private fun releaseLivePlayer(caller: String) {
         try {
             if (ExoPlayerManager.getPlayer("mini_player_persistent") != null) {
                 ExoPlayerManager.releasePlayer("mini_player_persistent")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error releasing ExoPlayer in dismiss: ${e.message}")
+            Log.e(TAG, "Error releasing ExoPlayer in $caller: ${e.message}")
         }
     }
 
@@ -163,6 +276,12 @@
     @Volatile
     private var lastOpTimeMs: Long = 0L
     private const val TAG = "MiniPlayerManager"
+
+    /**
+     * The view that last received the live player. It outlives the session, so that a late detach
+     * is still recognized as one of a live view; weak, so that a closed activity is not retained.
+     */
+    private var liveViewRef: WeakReference<PlayerView>? = null
 
     fun attachToFullScreen(playerView: PlayerView) {
         if (getState().isLive) {
@@ -173,19 +292,32 @@
             }
             try {
                 playerView.player = player
+                liveViewRef = WeakReference(playerView)
                 lastOpTimeMs = System.currentTimeMillis()
                 Log.d(TAG, "attachToFullScreen (LIVE/ExoPlayer) — success")
             } catch (e: Exception) {
                 Log.e(TAG, "attachToFullScreen (LIVE/ExoPlayer) failed: ${e.message}")
             }
         } else {
-            // For VOD this method binds nothing; only the live path changes the view.
+            // For VOD this method binds nothing. A view reused from a live session only gives up
+            // the live player here, so that its next detach takes the VLC path.
+            if (liveViewRef?.get() === playerView) {
+                try {
+                    playerView.player = null
+                    liveViewRef = null
+                } catch (e: Exception) {
+                    Log.e(TAG, "attachToFullScreen (VOD/VLC) could not clear live player: ${e.message}")
+                }
+            }
             Log.d(TAG, "attachToFullScreen (VOD/VLC) — VLC surface managed by PlayerActivity")
         }
     }
 
     fun detachFromFullScreen(playerView: PlayerView) {
-        if (getState().isLive) {
+        // The last live view takes the live path even after its session ended or changed, so its
+        // late detach leaves the VLC surface of the current session alone.
+        val isLastLiveView = liveViewRef?.get() === playerView
+        if (getState().isLive || isLastLiveView) {
             val now = System.currentTimeMillis()
             val elapsed = now - lastOpTimeMs
             // Example: attach at 1000 ms and detach at 1030 ms gives elapsed 30, below 50, so the
@@ -196,6 +328,7 @@
             }
             try {
                 playerView.player = null
+                if (isLastLiveView) liveViewRef = null
                 lastOpTimeMs = System.currentTimeMillis()
                 Log.d(TAG, "detachFromFullScreen (LIVE/ExoPlayer) — success")
             } catch (e: Exception) {
@@ -245,7 +378,7 @@
     fun updateResumePosition(position: Long) {
         // The position is written both to the state and to ExoPlayerManager.resumePositions under
         // the persistent key.
-        _stateFlow.value = _stateFlow.value.copy(resumePositionMs = position)
+        _stateFlow.update { state -> state.copy(resumePositionMs = position) }
         ExoPlayerManager.resumePositions["mini_player_persistent"] = position
     }
 
